Each search starts a new request without cancelling the one before it. If a user searches twice in quick succession and the older request answers last, its list replaces the newer results, so the screen shows matches for a term the user has already moved past. The loading state also goes wrong: the first response to arrive hides the indicator while the newer search is still running. Starting a search should supersede any search still in flight. Only the latest search may update the result list, and the loading indicator should stay visible until that search finishes.

Today `searchEnterprise` reads the name from the view and rejects only null. It then subscribes a fresh `CommonObserver` to `getHangUpEnterprise`. In `onSubscribe` that observer calls `showLoading` and hands the disposable to `addDisposable`. `onError` hides the loading and shows the message, and `handleEnterprises` hides the loading and passes the list to `showSearchResult`. Nothing ties one search to the next. Every call creates an independent request, and each one, whenever it completes, writes to the same result list and toggles the same loading state.

Take "abc" followed quickly by "abcd". Both requests are in flight, and `showLoading` has been called twice. Suppose the "abcd" response arrives first. Its list is shown and loading is hidden. Then the "abc" response arrives, and `showSearchResult` overwrites the list with the broader, stale matches. The other order is also wrong: the "abc" response hides the loading while "abcd" is still pending, so the user briefly sees the old list with no sign that more is coming. The root cause is that the presenter never remembers which request is current.

The fix I want is to keep the disposable of the pending search in a presenter field. When a new search starts, after the null check passes, I dispose that pending request. A disposed RxJava chain delivers nothing more downstream, so its late response can never reach `showSearchResult`. Because the cancelled request will now never call `hideLoading` itself, the cancel step calls `hideLoading` once on its behalf. The new request's `onSubscribe` then calls `showLoading`, so every show stays paired with exactly one hide. Under the new code, in the "abc"/"abcd" example, "abc" is cancelled the moment "abcd" starts. Only the "abcd" list ever appears, and loading ends only when that request finishes.

I could instead compare the response against the name currently typed in the view and drop mismatches. That leaves the old request running, leaves the loading state unbalanced, and misfires if the user searches the same term twice. The disposable is already handed to us in `onSubscribe`, and `addDisposable` already shows that disposal is how this presenter manages requests, so cancelling fits the existing code better.

The field needs care at completion. An observer's disposable is not guaranteed to report `isDisposed` after success or error. If the field still held a finished request, the next search would dispose it and call an extra `hideLoading`. So the observer clears the field when it finishes, in both `onSuccess` and `onError`. It does this only if the field still refers to its own disposable, which it records in `onSubscribe`, so that a finished request can never clear a newer one. The cancel helper disposes only when the field is set and not yet disposed, and it always resets the field afterwards. The disposable still goes to `addDisposable`, so tearing down the presenter continues to cancel whatever is pending. Disposing it early ourselves is harmless to that container.

Some things stay as they are. A null name still shows the prompt and returns before anything is cancelled, so an invalid attempt does not throw away a search that is running. A null payload still produces `showSearchResult(null)`. Error messages are still shown unchanged. The comment in `onSubscribe` that says loading is hidden on success and error becomes incomplete, so I extend it to mention cancellation by a newer search. The activity that creates the presenter with its no-argument constructor is unaffected.

A test should fire two searches against a stubbed API whose first response is delayed past the second. It should assert that `showSearchResult` receives only the second list, and that calls to `showLoading` and `hideLoading` stay balanced. A second case should check that a search started after a previous one has completed does not trigger an extra `hideLoading`. A third should check that a null name leaves a pending search running.

@@ -17,6 +17,10 @@
 
 public class HangUpEnterpriseSearchPresenter extends AbsPresenter<HangUpEnterpriseSearchContract.View>
         implements HangUpEnterpriseSearchContract.Presenter {
+    // The search request still in flight, if any; a newer search cancels it so that a late
+    // response cannot overwrite the results of the newer one.
+    private Disposable mSearchDisposable;
+
     @Override
     public void searchEnterprise() {
         // Only null is rejected with a prompt; any other string is sent as the search term
@@ -26,29 +30,44 @@
             getView().showMessage("请输入搜索内容");
             return;
         }
+        // A newer search supersedes any request still in flight.
+        cancelPendingSearch();
         // 联网获取搜索企业
         ApiManager.getInstance().getApi(OrderApi.class)
                 .getHangUpEnterprise(enterpriseName)
                 .map(BaseBean::getData)
                 .compose(ioToMainTransformer())
                 .subscribe(new CommonObserver<DataListBean<HangUpEnterpriseBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSuccess(DataListBean<HangUpEnterpriseBean> enterprises) {
+                        finishSearch();
                         handleEnterprises(enterprises);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown on subscribe and hidden again on both success and
-                        // error.
+                        // Loading is shown on subscribe and hidden again on success, on error,
+                        // or when a newer search cancels this one.
                         getView().showLoading();
+                        mDisposable = d;
+                        mSearchDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishSearch();
                         getView().hideLoading();
                         getView().showMessage(msg);
+                    }
+
+                    private void finishSearch() {
+                        // Only forget the pending request if it is still this one.
+                        if (mSearchDisposable == mDisposable) {
+                            mSearchDisposable = null;
+                        }
                     }
 
                     public void handleEnterprises(DataListBean<HangUpEnterpriseBean> result) {
@@ -63,4 +82,13 @@
                     }
                 });
     }
+
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+            // The cancelled request will never hide the loading it showed.
+            getView().hideLoading();
+        }
+        mSearchDisposable = null;
+    }
 }
